The home grid's six theme bind methods each carry their own full copy of the same work: the title text, the title colour with its fallback, and the click handlers for the row, its parent layout and the image. Any correction to tap handling or colours has to be repeated six times, and missing one copy would leave a single theme behaving differently. Please have that common behaviour written only once, with each theme method keeping just what is specific to it. Nothing should change for users or callers: same text, colours, taps, images and backgrounds in every theme.

The six methods from bindThemeOne to bindThemeSix open with the same sequence. Each sets title.text, picks a colour from item.textColor or falls back to defaultTitleColor, then installs click listeners on root, lytParent and image. Only after that does a method do something of its own, which is to call TileHelper with its tag. So most of each method is a copy, and the copies agree today only because nobody has changed one of them alone.

That is the weakness I want to remove. The colour fallback is a good example: it exists because a recycled row may still show the previous tile's colour, so the else branch matters in every theme. If one copy lost it, only that theme would show wrong colours, and only after scrolling or an update. A mistake like that is hard to spot in review, because five other methods look right.

The shared part needs four views and the tile. The views come from six different binding classes, one per holder type, and each has its own root, lytParent, image and title properties. A function that took the binding itself would need a common supertype with those properties. The generated classes probably share only the ViewBinding interface, which offers root and nothing else of use here. Passing the views as arguments avoids the problem without reflection or an extra interface.

I therefore add one private method, bindCommon, which takes root, lytParent and image as View, title as TextView, and the Tile. View is enough for the first three, because the shared code only calls setOnClickListener and performClick on them. The title needs TextView for text and setTextColor, so android.widget.TextView becomes a new import. Each theme method then calls bindCommon inside its existing holder.binding.apply block, where the four view names already resolve to that theme's binding.

I leave the TileHelper calls in the theme methods. They are the part that truly varies, since each passes its own tag from t1 to t6. There is also a typing reason: setImage and setBackground may declare parameters narrower than View, and I would have to check their signatures before passing them a plain View. If the calls stay where the binding is in scope, the argument types remain exactly what they are now.

Another option is to install the click listeners once when a holder is created and look up the current tile at tap time. That would save some allocations, but it changes which tile a tap reports if the list moves between binding and tapping. Today the listener captures the item that was bound, and tileOnClick receives that item's type and title. I want this work to leave behaviour alone, so the listeners are still set on every bind.

I also considered merging the six theme methods into one that takes the tag as a parameter. It would be shorter still, but it pulls the TileHelper calls into the shared code and brings back the typing question above. Keeping a small method per theme also leaves an obvious place for a theme that later needs a step of its own. The remaining repetition is one call to bindCommon and the two TileHelper calls.

Take theme 2 with a tile whose title is "News", type is "feed" and textColor is "#FF0000". Under the present lines, bindThemeTwo sets the text to "News", parses the colour to opaque red, and makes a tap on root call tileOnClick("feed", "News"). Under the new lines, bindThemeTwo hands its views to bindCommon, which performs the same statements in the same order. The setImage and setBackground calls with "t2" follow, as they do now.

Now take theme 5 with the same tile but an empty textColor, bound to a row that previously showed red. The present code takes the else branch and applies defaultTitleColor, so the red does not survive recycling. In bindCommon the condition is the same AppUtil.isNullOrEmpty check with the same else branch, so the row again gets defaultTitleColor. The difference is that this rule now exists in one place, and theme 5 cannot drift away from theme 2.

Bad colour strings need a moment's thought. A non-empty value that Color.parseColor cannot read makes it throw IllegalArgumentException, and today that happens after the title text is set and before any listener is installed. Because bindCommon keeps the order, the exception still leaves the bind at the same point and reaches the same callers. Whether such a value should be tolerated is a separate decision, and I do not want to slip it into a restructuring.

Three neighbouring parameters of type View mean the compiler would not notice if two arguments were swapped. I checked what that would cost. Both root and lytParent forward the same type and title, and image only calls performClick on root, so any permutation still reports the right tile. Even so, every call uses the same order as the declaration, root, lytParent, image, title, item, which makes the six calls identical and easy to compare.

The comments have to follow the code. The explanation that recycled holders carry the previous tile's text, colour and listeners belongs on bindCommon, as do the remarks about parseColor and about replacing the old click handler. bindThemeOne gets a short description of its own, and its comment about the tag stays beside the TileHelper calls. The theme 2 description, which refers to the same steps with tag t2, remains accurate because those steps are still performed through the shared method.

Callers should notice nothing. NewHomeFragment builds the adapter from the tiles model's theme number and passes itself as the listener, and HomeScreenTest constructs it the same way and reads the differ's current list. The new method is private and the theme methods keep their signatures, so neither use is affected.

A test worth having would run through themes 1 to 6 and bind one holder twice: first with a coloured tile, then with a tile that has an empty textColor. After the second bind it should check the title text, the default colour, and that tapping the row, the parent layout and the image each report the second tile's type and title once. Running it for every theme is still useful, since it proves that each theme method passes its own views to bindCommon.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -226,28 +227,38 @@
     }
 
     /**
-     * Every bind method sets all views each time, since recycled holders still carry the previous
-     * tile's text, colour and listeners.
+     * Does the steps all six themes have in common: the title, its colour and the click handlers.
+     * Everything is set on every bind, since recycled holders still carry the previous tile's
+     * text, colour and listeners. The views are passed one by one because each theme has its own
+     * binding class.
+     */
+    private fun bindCommon(root: View, lytParent: View, image: View, title: TextView, item: Tile) {
+        title.text = item.title
+
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so only
+        // non-empty values reach it; a tile without one gets the layout's colour back.
+        if (!AppUtil.isNullOrEmpty(item.textColor)) {
+            title.setTextColor(Color.parseColor(item.textColor))
+        } else {
+            title.setTextColor(defaultTitleColor)
+        }
+
+        // setOnClickListener replaces the old handler, so a recycled row reports only the tile it
+        // was just bound to. Root and lytParent both forward the same type and title.
+        root.setOnClickListener { listener.tileOnClick(item.type, item.title) }
+        lytParent.setOnClickListener { listener.tileOnClick(item.type, item.title) }
+        // Taps on the image are routed through root's handler, so they report the same tile as a
+        // tap anywhere else on the row.
+        image.setOnClickListener { root.performClick() }
+    }
+
+    /**
+     * Runs the common steps on the theme 1 views, then fills the image and background. The other
+     * theme methods differ only in their binding and tag.
      */
     private fun bindThemeOne(holder: ThemeOneViewHolder, item: Tile) {
         holder.binding.apply {
-            title.text = item.title
-
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // only non-empty values reach it; a tile without one gets the layout's colour back.
-            if (!AppUtil.isNullOrEmpty(item.textColor)) {
-                title.setTextColor(Color.parseColor(item.textColor))
-            } else {
-                title.setTextColor(defaultTitleColor)
-            }
-
-            // setOnClickListener replaces the old handler, so a recycled row reports only the tile
-            // it was just bound to. Root and lytParent both forward the same type and title.
-            root.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            lytParent.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            // Taps on the image are routed through root's handler, so they report the same tile as
-            // a tap anywhere else on the row.
-            image.setOnClickListener { root.performClick() }
+            bindCommon(root, lytParent, image, title, item)
 
             // The tag t1 tells TileHelper which theme the image and background are for; each bind
             // method passes its own tag, t1 to t6.
@@ -263,17 +274,7 @@
      */
     private fun bindThemeTwo(holder: ThemeTwoViewHolder, item: Tile) {
         holder.binding.apply {
-            title.text = item.title
-
-            if (!AppUtil.isNullOrEmpty(item.textColor)) {
-                title.setTextColor(Color.parseColor(item.textColor))
-            } else {
-                title.setTextColor(defaultTitleColor)
-            }
-
-            root.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            lytParent.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            image.setOnClickListener { root.performClick() }
+            bindCommon(root, lytParent, image, title, item)
 
             TileHelper.setImage(image, root.context, item, "t2")
             TileHelper.setBackground(lytParent, root.context, item, "t2")
@@ -285,17 +286,7 @@
      */
     private fun bindThemeThree(holder: ThemeThreeViewHolder, item: Tile) {
         holder.binding.apply {
-            title.text = item.title
-
-            if (!AppUtil.isNullOrEmpty(item.textColor)) {
-                title.setTextColor(Color.parseColor(item.textColor))
-            } else {
-                title.setTextColor(defaultTitleColor)
-            }
-
-            root.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            lytParent.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            image.setOnClickListener { root.performClick() }
+            bindCommon(root, lytParent, image, title, item)
 
             TileHelper.setImage(image, root.context, item, "t3")
 
@@ -308,17 +299,7 @@
      */
     private fun bindThemeFour(holder: ThemeFourViewHolder, item: Tile) {
         holder.binding.apply {
-            title.text = item.title
-
-            if (!AppUtil.isNullOrEmpty(item.textColor)) {
-                title.setTextColor(Color.parseColor(item.textColor))
-            } else {
-                title.setTextColor(defaultTitleColor)
-            }
-
-            root.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            lytParent.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            image.setOnClickListener { root.performClick() }
+            bindCommon(root, lytParent, image, title, item)
 
             TileHelper.setImage(image, root.context, item, "t4")
             TileHelper.setBackground(lytParent, root.context, item, "t4")
@@ -331,17 +312,7 @@
      */
     private fun bindThemeFive(holder: ThemeFiveViewHolder, item: Tile) {
         holder.binding.apply {
-            title.text = item.title
-
-            if (!AppUtil.isNullOrEmpty(item.textColor)) {
-                title.setTextColor(Color.parseColor(item.textColor))
-            } else {
-                title.setTextColor(defaultTitleColor)
-            }
-
-            root.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            lytParent.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            image.setOnClickListener { root.performClick() }
+            bindCommon(root, lytParent, image, title, item)
 
             TileHelper.setImage(image, root.context, item, "t5")
             TileHelper.setBackground(lytParent, root.context, item, "t5")
@@ -353,17 +324,7 @@
      */
     private fun bindThemeSix(holder: ThemeSixViewHolder, item: Tile) {
         holder.binding.apply {
-            title.text = item.title
-
-            if (!AppUtil.isNullOrEmpty(item.textColor)) {
-                title.setTextColor(Color.parseColor(item.textColor))
-            } else {
-                title.setTextColor(defaultTitleColor)
-            }
-
-            root.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            lytParent.setOnClickListener { listener.tileOnClick(item.type, item.title) }
-            image.setOnClickListener { root.performClick() }
+            bindCommon(root, lytParent, image, title, item)
 
             TileHelper.setImage(image, root.context, item, "t6")
             TileHelper.setBackground(lytParent, root.context, item, "t6")
